The bus line timeline rebuilds every row from scratch. It ignores the row view the list offers for reuse and inflates without a parent, so the row layout's own sizing is probably lost.

Once rows are reused, the binding is not safe either. A row that once showed a bus icon, a visible bus image or the red current-station styling keeps that look after it is bound to another station.

When two buses share a station, what the row shows depends on their order in the list.

Rows should be reused, and each row should show only its own station's state.

getView starts by overwriting the convertView argument with hashMap.get(position). The list's own recycled view is thrown away before it is ever looked at. The map is probably never filled, since I find no put into it anywhere, so the lookup always returns null. That makes every call inflate R.layout.bus_line_item again. On a long line, scrolling keeps creating views and throwing them away, and the ViewHolder pattern the comments describe never actually saves anything.

The inflate call passes null as the root. With no parent to generate layout parameters from, the inflater drops the layout_width and layout_height of the row's root element. The list then falls back to its defaults. If the row layout relies on a fixed height or margins on its root, those are probably being ignored today. Inflating with parent and false for attachToRoot is the standard way to keep them. The list still attaches the row itself.

Fixing only the reuse would bring out a second bug, which is that the binding code only ever pushes state forward. The station icon is swapped to R.drawable.bus_small_icon but never swapped back. The bus image is made VISIBLE or GONE but never returned to the layout's default. The current-station row gets a 15sp red name, and no other row resets size or colour. A null or empty siteName leaves whatever text the row already had. With fresh inflation each time, all of this happens to look right. With reuse, a row that once held the current station would show its next station in red, and a row that once had a bus would keep the bus icon.

So the fix has two halves. Use the convertView the list passes in, inflated against the parent when there is none. Then bring every reused row back to a clean state before binding it. A natural alternative would be to make the unused hashMap work by storing each inflated row under its position. That keeps one view per row forever, defeats the list's recycling, and still leaves stale state whenever the data behind a position changes. I keep the field and its initialisation, because it is package-visible and something nearby may touch it. getView simply stops consulting it, and a comment on the field says so.

For the reset, I do not want to invent resource names for the plain station icon, the normal text colour or the normal text size. The layout already knows them. When a row is first inflated, I record in the ViewHolder what the layout gave it: the station ImageView's drawable, the bus image's visibility, the name view's text, its ColorStateList and its text size. Before each binding, I put those back.

The text size comes from getTextSize, which returns pixels, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain float overload would read the pixel value as sp and grow the text on every rebind. The colour goes back as the full ColorStateList so that any pressed or disabled states in the layout survive. If the layout has no src on the station icon, the saved drawable is null, and setImageDrawable(null) restores that as well.

The name handling keeps its current meaning for a freshly inflated row. A non-empty siteName is shown. An empty or null one now shows the layout's own text, which is exactly what a brand-new row displays today. Restoring the saved text, instead of writing an empty string, keeps the visible result of a first binding unchanged while removing the stale-name case on reuse.

The bus loop has its own order problem. Each matching entry in mBusLineNearList writes directly to the views, so the last matching bus decides the bus image's visibility. Take a station A with two buses, one with isequally 1 and one with any other value, both with prevSiteID equal to A's beaconID. In the order [at-station bus, other bus], the icon is swapped, the image is set GONE and then VISIBLE, so the row shows the swapped icon and the bus image. In the reverse order, the image is set VISIBLE first and then GONE, so the row shows the swapped icon and no bus image. The same data gives two pictures depending only on list order.

To make this independent of order, the loop now only collects two facts for the row: whether any matching bus has isequally equal to 1, and whether any matching bus has another value. After the loop, the first fact swaps the station icon. The bus image is made VISIBLE if any bus has another value. Otherwise it is made GONE if a bus is at the station. If neither holds, it stays at the layout default restored just before. With the example above, both orders now give the swapped icon and a visible bus image.

For a single bus the behaviour is unchanged. One bus with isequally 1 at station A gives the swapped icon and a hidden bus image, as now. One bus with any other value gives a visible bus image and the station icon, as now. A station with no bus keeps the layout defaults. Today that only holds because the row is new; now it holds on reuse too.

The current-station highlight stays where it is and still runs after the name is set, so its suffixed text and 15sp red styling win on the highlighted row. Every other row now gets the saved size and colour back. When mBusLineNear is null, nothing is highlighted, and rows that were highlighted before are cleared. mBusSite still holds the site of the row bound last, so its comment stays true. getItem, getItemId and the constructor signature used by BusDetailActivity are untouched.

One edge remains that I leave alone on purpose. A null beaconID still fails in the equals calls, exactly as it does now; guarding it is a separate concern from reuse. The adapter also still has a single view type, so a recycled convertView always carries a ViewHolder tag set by this same code.

A test should bind position 0 as the current station with a bus at it. It should then pass that same view back as convertView for a plain station with no bus. The second binding should show the layout's icon, the layout's bus image visibility, and the original text colour and pixel size. A second test should bind a station with two matching buses in both list orders and check that the icon and bus image visibility come out the same. A third should confirm that the row's layout parameters come from the parent, not from defaults.

@@ -1,7 +1,10 @@
 package com.valtebex.yfhybus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
      */
     private BusLineNear mBusLineNear;
 
+    /**
+     * Not consulted by getView; rows are reused through the view the list passes in.
+     */
     HashMap<Integer, View> hashMap;
 
     public TimelineAdapter(Context context, List<BusLineSite> busSiteList,List<BusLineNear> busLineNears,BusLineNear busLineNear) {
@@ -89,11 +95,10 @@
         // A ViewHolder keeps references to children views to avoid
         // unnecessary calls to findViewById() on each row.
         ViewHolder holder;
-        // The view passed in is ignored; rows come only from hashMap.
-        convertView = hashMap.get(position);
-        // Reuse a cached row if there is one, otherwise inflate a new one.
+        // Reuse the row the list hands back, otherwise inflate a new one.
+        // Inflating against the parent keeps the row layout's own parameters.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.bus_line_item, null);
+            convertView = mInflater.inflate(R.layout.bus_line_item, parent, false);
 
             // Creates a ViewHolder and store references to the children
             // views we want to bind data to.
@@ -102,32 +107,60 @@
             holder.mBusStationView = (TextView) convertView.findViewById(R.id.bus_station_name);
             holder.mBusIconView = (ImageView) convertView.findViewById(R.id.bus_image);
 
+            // Remember how the layout draws an untouched row, so a reused row
+            // can be put back to that state before it is bound again.
+            holder.mDefaultStationIcon = holder.mBusStationIcon.getDrawable();
+            holder.mDefaultBusIconVisibility = holder.mBusIconView.getVisibility();
+            holder.mDefaultNameText = holder.mBusStationView.getText();
+            holder.mDefaultNameColors = holder.mBusStationView.getTextColors();
+            holder.mDefaultNameSize = holder.mBusStationView.getTextSize();
+
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Undo whatever the previous binding of this row changed.
+        holder.mBusStationIcon.setImageDrawable(holder.mDefaultStationIcon);
+        holder.mBusIconView.setVisibility(holder.mDefaultBusIconVisibility);
+        // getTextSize() returns pixels, so the size goes back as pixels too.
+        holder.mBusStationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultNameSize);
+        holder.mBusStationView.setTextColor(holder.mDefaultNameColors);
+
         // Bind the data efficiently with the holder.
         mBusSite = mData.get(position);
 
-        // A null or empty name leaves the text the row already has.
+        // A null or empty name shows the layout's own text, as a freshly inflated row does.
         if (!TextUtils.isEmpty(mBusSite.siteName)) {
             holder.mBusStationView.setText(mBusSite.siteName);
+        } else {
+            holder.mBusStationView.setText(holder.mDefaultNameText);
         }
 
-        // Show the buses whose previous station is this one.
+        // Collect the buses whose previous station is this one.
+        boolean busAtStation = false;
+        boolean busOnTheWay = false;
         for(int i= 0 ;i < mBusLineNearList.size();i++){
             if(mBusSite.beaconID.equals(mBusLineNearList.get(i).prevSiteID)){
-                // An isequally of 1 swaps the station icon for the bus icon and hides the separate
-                // bus image. Any other value shows the bus image instead.
                 if(mBusLineNearList.get(i).isequally == 1) {
-                    holder.mBusStationIcon.setImageResource(R.drawable.bus_small_icon);
-                    holder.mBusIconView.setVisibility(View.GONE);
+                    busAtStation = true;
                 }else{
-                    holder.mBusIconView.setVisibility(View.VISIBLE);
+                    busOnTheWay = true;
                 }
             }
+        }
+
+        // An isequally of 1 swaps the station icon for the bus icon. The separate bus image
+        // shows while any bus has another value, and is hidden when the only buses are at
+        // the station, whatever order the list holds them in.
+        if (busAtStation) {
+            holder.mBusStationIcon.setImageResource(R.drawable.bus_small_icon);
+        }
+        if (busOnTheWay) {
+            holder.mBusIconView.setVisibility(View.VISIBLE);
+        } else if (busAtStation) {
+            holder.mBusIconView.setVisibility(View.GONE);
         }
 
         // Highlight the current station.
@@ -146,6 +179,12 @@
         public ImageView mBusStationIcon;
         public TextView mBusStationView;
         public ImageView mBusIconView;
+        // What the layout gives a row before any binding.
+        public Drawable mDefaultStationIcon;
+        public int mDefaultBusIconVisibility;
+        public CharSequence mDefaultNameText;
+        public ColorStateList mDefaultNameColors;
+        public float mDefaultNameSize;
     }
 
 }
